The reachability check judges networks that are still coming up. A Wi-Fi switch caught while turning on counts as off, Wi-Fi that is still connecting counts as not connected, and mobile data passes as soon as the active network is merely available, even if it is not connected. People who have just changed a setting get a wrong verdict. The check should give such networks a limited time, about ten seconds in all, show progress while it waits, and then judge. Mobile data should pass only when really connected. Networks that are already settled should be judged without delay.

The check takes one snapshot of each thing it looks at. It asks `isWifiEnabled()` once, reads the `TYPE_WIFI` network once, and on the mobile paths reads `getActiveNetworkInfo()` once. Each answer is final. That suits a phone that has been sitting still, but someone running a connectivity check has quite likely just flipped a switch, and then a single reading lands in the middle of a transition.

There are three such transitions. While the Wi-Fi switch is turning on, the platform reports `WIFI_STATE_ENABLING`, and `isWifiEnabled()` is false because it is true only for the fully enabled state. The present condition therefore treats "almost on" the same as "off". Once the switch is on, the network passes through a connecting phase in which it is not yet connected, so the check falls back to mobile data for a Wi-Fi link that may be a second away from working.

The third one errs in the opposite direction. Both mobile branches accept `info != null && info.isAvailable()`. Availability says that a connection is possible, not that one exists. An active network that is still connecting can be available, and the code then posts "当前移动数据已开通！" for a link that carries no traffic yet. Since a passing check hands off to the speed check, that early pass probably turns into a poor or failed measurement.

I want one rule for all three: if something is visibly on its way up, wait a little and look again; if not, judge at once. Waiting here is cheap in structural terms, because the runnable is started on its own `Thread`, so a sleep does not hold up the interface. A broadcast receiver for connectivity changes would react faster, but it needs registration, unregistration and a handover between threads, which is a lot of machinery for a check written as a straight sequence. Polling once a second keeps that sequence readable.

The limit matters more than the polling. If every stage had its own ten seconds, a phone with a slow switch, a stuck hotspot and weak mobile signal could keep someone waiting for nearly half a minute. I prefer one allowance of ten one-second waits shared by the whole check. If Wi-Fi uses all of it, mobile data gets no extra time, but it has had those same ten seconds to come up in the background, so a single reading at that point is fair.

The switch case has a subtlety. Right after Wi-Fi is enabled, the network is usually still looking for a hotspot and reports itself as disconnected, not connecting. If I waited only for the connecting state, I would wait for the switch and then give up at the next step. So the check remembers that it saw the switch turning on and, in that case, spends the remaining waits on Wi-Fi even before a connecting state appears. The cost is that someone with no known hotspot nearby waits out the allowance, which I accept because they have only just turned Wi-Fi on.

For mobile data, the thing to judge and the thing to watch are different. The verdict still rests on the active network, but an active network may simply be absent while mobile data is being set up, so it cannot say whether waiting is worthwhile. The `TYPE_MOBILE` network can. I use `isConnectedOrConnecting()` there on purpose: mobile data may become connected just after the active network was read as null, and treating "connected but not yet active" as worth one more look closes that gap.

Take a phone whose switch is in `WIFI_STATE_ENABLING` for two seconds and whose hotspot connects three seconds later. Under the present lines `isWifiEnabled()` returns false and the Wi-Fi network is never examined. Under the new ones the switch takes about two of the ten waits, the network takes about three more, `waitsLeft` ends near 5, and the Wi-Fi branch receives a connected `NetworkInfo`.

Now take a phone with Wi-Fi off and mobile data on, whose active network is available and in the connecting state. Today the condition is true and the check passes on the spot. With the new lines, `awaitMobile` sees that the active network is not connected and that the mobile network is coming up, so it waits and reads again. If it connects after four seconds, the check passes with six waits left; if it never connects, the final condition is false after ten waits and the weak-signal path decides which hint to show.

Requiring a connection has one more visible effect. A mobile network that is suspended, for example during a voice call on some networks, is neither connected nor connecting, though it may count as available. It passes today and will fail, without any wait. I think that is right for a check whose success message says that the network is in use. A null network is handled as before: it cannot pass, and a device with no mobile network at all yields null from the `TYPE_MOBILE` query, which counts as nothing to wait for.

Some limits remain. A mobile data switch flipped a moment ago may not show a connecting state yet, and then it is judged immediately. Also, while the mobile step waits, Wi-Fi could connect and become the active network; the pass would be right, but the message would still speak of mobile data. The mobile branches already accept any active network, so that mismatch exists now and only gets a longer window. Telling the two apart would be a separate piece of work.

While it waits, the person has to see why nothing happens, so each kind of wait posts its own progress text through `postProgress`. I post it only when the text changes; otherwise ten waits could fill the screen with ten identical lines, depending on how the owner displays progress. No such text appears once the allowance is used up, since no wait follows it. The owner also stays referenced for up to about ten seconds longer, and it still has to be checked that its posting methods tolerate the screen being closed in that time.

Interruption needs a decision, because sleeping introduces `InterruptedException`. I restore the thread's interrupt flag, drop the remaining waits and judge the network as it stands. Abandoning the check without a verdict would be worse, since the failure path ends with `postResult` and the owner probably relies on receiving some outcome.

A test with a fake owner state should pin down several things: a connected Wi-Fi network leads to no sleep and no waiting text; a connecting one that comes up passes, with a single waiting text; a network that never settles fails after exactly ten waits, even when the switch, Wi-Fi and mobile data are all slow; and an active network that is available but not connected does not pass. The comments that describe availability as sufficient also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Network reachability check for NetAkey. It inspects the Wi-Fi switch, the Wi-Fi connection and
  * the mobile data state, posting progress, hint and alert messages through the owner as it goes.
+ * A Wi-Fi switch or a connection that is still coming up is given a limited time to settle before
+ * it is judged; anything already settled is judged at once.
  * When Wi-Fi is on but not connected, it falls back to checking mobile data. A passing check hands
  * off to NetAkey.startSpeedCheck, and a failing one posts a failure message followed by
  * postResult.
@@ -9,10 +11,23 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 final class NetCheckRunnable implements Runnable {
 	
+	// The waits are shared by the whole check, so it is held up for about ten seconds at most.
+	private static final int MAX_WAITS = 10;
+	private static final long WAIT_INTERVAL_MS = 1000;
+	
 	final NetAkey owner;
+	
+	private int waitsLeft = MAX_WAITS;
+	
+	// Set when the Wi-Fi switch was seen turning on during this check.
+	private boolean wifiJustEnabled = false;
+	
+	// The last waiting message posted, so that polling does not repeat it.
+	private String lastWaitMessage = null;
 	
 	NetCheckRunnable(NetAkey owner) {
 		this.owner = owner;
@@ -29,7 +44,7 @@
         
         // 检查是否有WIFI热点
         
-        if (!owner.wifiManager.isWifiEnabled()) {
+        if (!awaitWifiSwitch()) {
 
             // WIFI开关没打开，检查下移动数据流量开关
 
@@ -43,12 +58,13 @@
             } else {
                 // 移动流量开关打开还不行，还要检查有没有连接到APN
                 
-                NetworkInfo info = owner.connectivityManager.getActiveNetworkInfo();
-
-                // With the mobile data switch on, an available active network counts as connected.
+                NetworkInfo info = awaitMobile();
+
+                // With the mobile data switch on, the active network has to be connected; being
+                // merely available is not enough.
                 // Otherwise a weak-signal hint appears only when checkApnSettings returns true,
                 // and the check fails either way.
-                if (info != null && info.isAvailable()) {
+                if (info != null && info.isConnected()) {
 
                     // 连接上了
                     owner.postProgress("当前移动数据已开通！");
@@ -71,7 +87,7 @@
         	
             // 已打开WIFI开关，还要再看下是否已经连接到WIFI热点
 
-            NetworkInfo info = owner.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo info = awaitWifi();
 
             // Wi-Fi is judged by whether the TYPE_WIFI network is connected, not by the active
             // network.
@@ -92,9 +108,9 @@
 
                     // The active network is checked here because the Wi-Fi network itself is not
                     // connected on this branch.
-                    info = owner.connectivityManager.getActiveNetworkInfo();
-
-                    if (info != null && info.isAvailable()) {
+                    info = awaitMobile();
+
+                    if (info != null && info.isConnected()) {
 
                         // 连接上了
                         owner.postProgress("当前移动数据已开通！");
@@ -133,4 +149,64 @@
             owner.postResult();
         }
 	}
+
+	// Waits while the Wi-Fi switch is still turning on, then tells whether it is on.
+	private boolean awaitWifiSwitch() {
+		while (owner.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+				&& waitOnce("WIFI正在打开，请稍候...")) {
+			wifiJustEnabled = true;
+		}
+		return owner.wifiManager.isWifiEnabled();
+	}
+
+	// Returns the Wi-Fi network, waiting while it is connecting. After the switch has just been
+	// turned on it also waits before that state shows, because a hotspot still has to be found.
+	private NetworkInfo awaitWifi() {
+		NetworkInfo info = owner.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		while (!isConnected(info) && (wifiJustEnabled || isComingUp(info))
+				&& waitOnce("WIFI正在连接，请稍候...")) {
+			info = owner.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return info;
+	}
+
+	// Returns the active network, waiting while mobile data is coming up but not yet active.
+	private NetworkInfo awaitMobile() {
+		NetworkInfo info = owner.connectivityManager.getActiveNetworkInfo();
+		while (!isConnected(info)
+				&& isComingUp(owner.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				&& waitOnce("移动数据正在连接，请稍候...")) {
+			info = owner.connectivityManager.getActiveNetworkInfo();
+		}
+		return info;
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	private static boolean isComingUp(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	// Sleeps for one interval. Returns false when no waits are left or the thread is interrupted;
+	// the network is then judged as it stands.
+	private boolean waitOnce(String message) {
+		if (waitsLeft == 0) {
+			return false;
+		}
+		waitsLeft--;
+		if (!message.equals(lastWaitMessage)) {
+			lastWaitMessage = message;
+			owner.postProgress(message);
+		}
+		try {
+			Thread.sleep(WAIT_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			waitsLeft = 0;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
